The month grid gives no sign of the current date, so finding today means counting cells or knowing the date already. The day matching today's date, in the controller's time zone, should stand out with a light marker that cannot be confused with the selection. Selected, out-of-range and highlighted days should keep their current look.

At the moment `onDraw` gives each day one of four looks. A filled circle in the choose colour with white text marks the selection. Out-of-range days get grey text, highlighted days get text in the choose colour, and every other day is black. Nothing in that chain asks what today is. When the dialog opens on the current month, today's cell looks the same as its neighbours, and that is the one date users look for first.

I want to work out today inside `onDraw`, just before the day loop, next to where `messageHandler` is fetched. I use `Calendar.getInstance(controller.getTimeZone())`, the same time zone `setMonth` already uses for the month's layout. The result is an int `today`: the day of month when the year and month match this view, and -1 otherwise, so other months compare against a value no real day can have. Storing it during `setMonth` would also work, but a view left on screen past midnight would then keep marking yesterday. One `Calendar` per draw is cheap next to the `isOutOfRange` and `isHighlighted` calls already made for every day.

For the marker itself, a filled circle would look like the selection, so today gets a stroked ring of the same outer radius in the choose colour, and its number is drawn bold in that colour. The ring hangs off the existing `if (selected)` block as an `else if (day == today)`. A selected today therefore keeps its filled circle and white text and gets no ring on top. The ring's width is `rowHeight * 0.04f`, and its radius is cut by half that width so its outer edge lines up with the selection circle. With 84 px rows the ring is 3.36 px wide, at a radius of 31.92 px against the 33.6 px fill. After drawing the ring I have to put the paint back to `FILL` and the stroke width back to 0. Otherwise the following filled circles, the message dots and the hairline row lines at the end would all draw differently. The colour chain keeps its order, so out-of-range grey still wins, then selected white. Only the highlight branch widens to `day == today || controller.isHighlighted(...)`. The typeface is set per day right before `drawText`. The bold left over after the loop does no harm, because the title code sets its own typeface on the next draw.

Two examples. In the current month with today the 14th and something else selected, day 14 is drawn black today (or in the choose colour if highlighted), and afterwards it gets a choose-colour ring and bold choose-colour text. For any other month `today` is -1 and every cell draws exactly as it does now. If today falls outside the allowed range, the ring still appears but the number stays grey, which I think is right: the date is still today, it just cannot be picked. Touch handling and `dayAt` are untouched.

A test should pin down the cases that decide the look. Drawing the current month onto a bitmap-backed canvas should colour today's cell differently from a plain day. A selected today should still get the filled circle. Another month should draw with no ring anywhere.

@@ -120,6 +120,12 @@
         paint.setTypeface(Typeface.DEFAULT);
 
         AbstractDayMessageHandler messageHandler = controller.getDayMessageHandler();
+        // Today is looked up on every draw, so a view left on screen past midnight moves its mark;
+        // in any other month it is -1 and matches no day.
+        Calendar now = Calendar.getInstance(controller.getTimeZone());
+        int today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
+                ? now.get(Calendar.DAY_OF_MONTH) : -1;
+        float ringWidth = rowHeight * 0.04f;
         for (int day = 1; day <= daysInMonth; day++) {
             int cell = dayOffset + day - 1;
             float x = (cell % DAYS_IN_WEEK + 0.5f) * cellWidth;
@@ -129,18 +135,28 @@
                 paint.setColor(chooseColor);
                 // The circle is drawn before the number so the number stays on top.
                 canvas.drawCircle(x, y, rowHeight * 0.4f, paint);
+            } else if (day == today) {
+                // An unselected today gets an outline with the same outer edge as the selection
+                // circle, so it stands out without looking chosen.
+                paint.setColor(chooseColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(x, y, rowHeight * 0.4f - ringWidth / 2, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0);
             }
             // Out-of-range grey is tested first, so it wins over the selected white and over the
-            // highlight.
+            // highlight and today's colour.
             if (controller.isOutOfRange(year, month, day)) {
                 paint.setColor(Color.LTGRAY);
             } else if (selected) {
                 paint.setColor(Color.WHITE);
-            } else if (controller.isHighlighted(year, month, day)) {
+            } else if (day == today || controller.isHighlighted(year, month, day)) {
                 paint.setColor(chooseColor);
             } else {
                 paint.setColor(Color.BLACK);
             }
+            paint.setTypeface(day == today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(String.valueOf(day), x, y - textOffset, paint);
             if (messageHandler != null && messageHandler.hasDayMessage(year, month, day)) {
                 paint.setColor(chooseColor);
